When a layout bound as this header lacks several of its required views, bind names only the first one it misses. Whoever is repairing the layout fixes that ID, runs again, and learns about the next. Make one failed bind report every absent ID, in lookup order, separated by commas, in the same NullPointerException. With a single absent ID the message must stay exactly as it is. A view of the wrong type should still cause a ClassCastException, but only once nothing is missing; which of several wrong types surfaces first does not matter.

The present bind does eight lookups in a row inside a block labelled missingId. Before each lookup it stores the resource ID in id, and after each one it checks for null and breaks out of the block. Below the block it turns whatever id holds into a resource name and throws a NullPointerException with it. The design therefore carries exactly one fact out of the block: the ID at which the sequence stopped.

That is the cause of the gap. A break on the first null means the later lookups never run, so nothing is known about them. A layout that has drifted in three places needs three rounds of fix, build and open the screen before it binds. The code that could answer the whole question is already there; it just gives up early.

Take a layout without tv_product_model and tv_warranty. Under the present lines the first two texts are irrelevant to the failure, tvScore comes back null, the block ends, and the message is "Missing required view with ID: " followed by a name ending in id/tv_product_model. Nothing mentions tv_warranty. Under the new lines all eight lookups run, both names are collected, and the message ends with the tv_product_model name, a comma and a space, then the tv_warranty name.

Now take a layout missing only tv_warranty. Today id holds R.id.tv_warranty when the block is left, and the message is the fixed prefix plus that one resource name. With the change, the collected text is that same single name with no separator, because the comma is only written when something is already there. The prefix is untouched, so the whole message is identical. I want that, since anything that matches on this text should go on working for the common case.

I consider keeping the labelled block and, on failure, running a second pass over an array of the required IDs. It would leave the successful path alone, but the eight IDs would then live in two lists that have to agree, and a view added to one and forgotten in the other would produce a misleading report, possibly an empty one. Doing each lookup once, through a small private helper that both finds the view and notes its absence, keeps every ID in a single place. The labelled block and the shared v variable then have no purpose left.

For the collecting I choose a StringBuilder over a list of IDs joined at the end. String.join depends on the Android API level, and I do not know the minimum this app supports, so a list would probably mean a hand-written loop as well. The builder costs one small allocation per successful bind, which is negligible next to walking the view tree eight times. Resource names are still only resolved for IDs that are absent, so a complete layout never calls getResourceName.

Types need more care than the nulls. Today ivIcon, rlContent, tvName, tvLevel and tvScore are assigned straight to their specific types, so a view with the right ID but the wrong class fails at that assignment, and tv_product_name and tv_product_quantity fail at their explicit casts just after their own checks. If I made the helper generic and kept typed locals, a wrong type halfway down would throw before the later lookups had run and hide missing views again. So the helper returns a plain View, and all casts happen in the return statement, after the report of missing IDs.

This shifts one thing that can be noticed. Suppose tv_product_name is an ImageView and tv_warranty is absent. At present the cast to tvText1 throws a ClassCastException and the missing ID goes unmentioned. Afterwards the NullPointerException naming tv_warranty comes first, and the ClassCastException appears only once that view is restored. With nothing missing, the wrong type still ends in a ClassCastException, as before. If the root and a child are both wrong, the root's cast is now evaluated first, so the exception type holds but its message can name the other view.

There is a price for holding everything as View: the compiler no longer objects if I pass an image where a text belongs, because the cast makes it compile. I accept that, since the locals keep their descriptive names, each cast stands directly beside the name it applies to, and a slip between the image, the container and the texts fails on the first bind. A swap among the six texts compiles today as well, so that risk is not new. I keep the argument order exactly as it is.

Callers need nothing. ReturnInputBinding calls bind with its selectorView and keeps the result as selectorPanel; the signature, the return type and the result for a complete layout are the same. The helper can stay private, and I mark it as Nullable because it does hand back null for an absent view, which only needs the sibling import from the annotation package already in use. The class comment describes the reusable View and the early end of the block, so it has to be rewritten along with the code, and the remark about where a ClassCastException arises moves to the new place of the casts.

Tests should pin the message first. One case removes a single view and expects the prefix plus exactly one name with no trailing comma; another removes tv_product_model and tv_warranty and expects both, in that order; a third uses an empty RelativeLayout and expects all eight, starting with iv_product and ending with tv_warranty. Checking order matters, because lookup order is what makes the report stable from one run to the next.

Two more cases cover the rest. One gives tv_product_name the wrong class while tv_warranty is absent and expects the NullPointerException, then restores tv_warranty and expects the ClassCastException. The other binds a complete layout and compares each public field with the view found under its ID, which guards the six texts against being swapped. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Binds a header layout rooted in a RelativeLayout. bind looks up eight required descendants by ID
  * (an image, an inner RelativeLayout and six TextViews) and hands them to the constructor with the
- * cast root. The last three text views are fetched into one reusable View and cast to TextView
- * after their null checks. A missing ID ends the labeled block early and is reported in a
- * NullPointerException.
+ * cast root. All eight are looked up before any of them is cast, and every missing ID is reported
+ * in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -13,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
@@ -52,55 +52,51 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the header to rootView. If several required views are missing, the exception names
+     * all of them, in lookup order.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if no view is missing but one has the wrong type
+     */
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Shared by the last three lookups; each value is cast and saved before the next
-            // lookup overwrites it.
-            View v;
-            id = R.id.iv_product;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) break missingId;
+        // Names of the absent IDs; stays empty when the layout is complete.
+        StringBuilder missingIds = new StringBuilder();
+        View ivIcon = findRequired(rootView, R.id.iv_product, missingIds);
+        View rlContent = findRequired(rootView, R.id.rl_qty_price, missingIds);
 
-            id = R.id.rl_qty_price;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) break missingId;
+        View tvName = findRequired(rootView, R.id.tv_item_total, missingIds);
+        View tvLevel = findRequired(rootView, R.id.tv_order_product_price, missingIds);
+        View tvScore = findRequired(rootView, R.id.tv_product_model, missingIds);
 
-            id = R.id.tv_item_total;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
+        View tvText1 = findRequired(rootView, R.id.tv_product_name, missingIds);
+        View tvText2 = findRequired(rootView, R.id.tv_product_quantity, missingIds);
+        View tvText3 = findRequired(rootView, R.id.tv_warranty, missingIds);
 
-            id = R.id.tv_order_product_price;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) break missingId;
+        // For example, if only tv_product_model is absent, the message ends with
+        // id/tv_product_model; further absent IDs follow it, separated by commas.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // A view of the wrong type fails here with ClassCastException, once nothing is missing.
+        return new ProfileHeaderBinding2((RelativeLayout) rootView, (ImageView) ivIcon, (RelativeLayout) rlContent,
+                (TextView) tvName, (TextView) tvLevel, (TextView) tvScore,
+                (TextView) tvText1, (TextView) tvText2, (TextView) tvText3);
+    }
 
-            id = R.id.tv_product_model;
-            TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) break missingId;
-
-            id = R.id.tv_product_name;
-            v = ViewBindings.findChildViewById(rootView, id);
-            if (v == null) break missingId;
-
-            // A view with this ID that is not a TextView fails here with ClassCastException, not
-            // with the missing-view exception.
-            TextView tvText1 = (TextView) v;
-            id = R.id.tv_product_quantity;
-            v = ViewBindings.findChildViewById(rootView, id);
-            if (v == null) break missingId;
-
-            TextView tvText2 = (TextView) v;
-            id = R.id.tv_warranty;
-            v = ViewBindings.findChildViewById(rootView, id);
-            if (v == null) break missingId;
-
-            return new ProfileHeaderBinding2((RelativeLayout) rootView, ivIcon, rlContent, tvName, tvLevel, tvScore, tvText1, tvText2, (TextView) v);
+    /**
+     * Looks up one required view. If it is absent, appends its resource name to missingIds and
+     * returns null, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View v = ViewBindings.findChildViewById(rootView, id);
+        if (v == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_product_model is absent, id still holds that ID and the message ends
-        // with id/tv_product_model.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return v;
     }
 
 }
